The subject list groups consecutive items of the same type under a shared header, but the row numbers keep running across the whole list. Screens that present each type as its own section need numbering that restarts at 1 under every header. Today's continuous numbering must remain the default.

Right now `convert` always labels a row with `position+1` followed by ". ". The nearby comment says so directly: numbering counts every row, grouped or not. The same method hides `liner_create_task_head` and `line_create_task` whenever the previous item in `getDatas()` has the same type. So the list looks like separate sections by type, yet the numbers ignore those sections. For types [1, 1, 2] the rows read 1, 2, 3 even though the third row starts a new header. A caller that wants "question 1 of the multiple-choice section" has no way to ask for it.

I want an opt-in switch on the adapter, off by default, because the one known construction site is `new TSubjectAdapter(this)` and it should keep showing 1, 2, 3. The simplest form is a boolean field plus a public setter. A constructor overload would be more awkward, since the flag is a display preference a fragment may want to toggle. I do not trigger a refresh inside the setter. The adapter never calls a refresh method itself, so the caller refreshes. The flag applies to rows bound after it is set, and the comment says that.

To find the number within a group, I walk backwards from `position - 1` and count how many directly preceding items share the row's type. The walk stops at the first item that is null or of a different type. That is the same condition the header logic uses, so a row whose header is visible always gets number 1. Guarding with `position < data.size()` keeps the lookup inside the list, and with a null list it falls back to `position + 1`. The walk costs at most the length of the current group per row, which is fine for a list adapter of this size.

With per-type numbering on, types [1, 1, 2] read 1, 2, 1, and [0, 3, 3, 3] read 1, 1, 2, 3. With it off, they stay 1, 2, 3 and 1, 2, 3, 4. A test should pin down both modes on such lists, including the first row and a row right after a type change. The numbering comment needs updating to describe both modes.

@@ -20,6 +20,14 @@
 
     public TSubjectAdapter(Callback callback) {
         super(callback);
+    }
+
+    // When true, numbering restarts at 1 under each type header instead of running across all
+    // rows. Off by default; it applies to rows bound after it is set.
+    private boolean mNumberPerType = false;
+
+    public void setNumberPerType(boolean numberPerType) {
+        mNumberPerType = numberPerType;
     }
 
     @Override
@@ -93,8 +101,20 @@
             vh.getView(R.id.line_create_task).setVisibility(View.VISIBLE);
             vh.getView(R.id.liner_create_task_head).setVisibility(View.VISIBLE);
         }
-        // Numbering is 1-based and counts every row, grouped or not: position 0 shows "1.  ".
-        vh.setText(R.id.tv_rank_item, String.valueOf(position+1)+".  ");
+        // Numbering is 1-based. By default it counts every row, grouped or not: position 0 shows
+        // "1.  ". With per-type numbering it restarts at 1 wherever the header is shown.
+        int number = position + 1;
+        if (mNumberPerType && data != null && position < data.size()) {
+            number = 1;
+            for (int i = position - 1; i >= 0; i--) {
+                Subject before = data.get(i);
+                if (before == null || subject == null || before.getType() != subject.getType()) {
+                    break;
+                }
+                number++;
+            }
+        }
+        vh.setText(R.id.tv_rank_item, String.valueOf(number)+".  ");
         vh.setText(R.id.tv_praxis_title, item.getContent());
 
     }
